The explorer tests' folder is awkward to change. Its nested photo is made by one pair of statements and its other files by a loop, the path zeta/profond is spelled out twice in setUp, and the class comment repeats every name. setUp also mixes this with unrelated platform preparation. State the folder's contents once, paths and sizes together, and let setUp read as its few steps. The tests that extend this base must find the same files, sizes and platform state as today.

setUp does two unrelated jobs in one body. First it prepares the platform: it clears the static `_instance` field of `AndroidViewModelFactory` and adds an external directory named stockage. Then it builds the folder dossier. The second job is the awkward one, because the folder's contents are expressed in two forms. The photo needs a `mkdirs` call on zeta/profond and then a `writeBytes` call on a longer string that starts with the same path, while the other four files come from a `listOf` of name and size pairs. The class comment then lists all five files a third way, without sizes.

The cause is that the loop only handles files that sit directly under `root`. `File.writeBytes` does not create missing parent directories, so a nested file cannot simply join the list, and it got its own two statements. Anyone who adds another nested file today has to copy that pair, and then remember the class comment, which nothing checks. If the writing step creates the parent directory itself, the difference between nested and direct files disappears, and one list of relative paths and sizes describes everything.

I therefore put the five pairs in a private property `files` and move the writing into a private `writeFile`, which calls `mkdirs` on the parent before `writeBytes`. I considered keeping the loop as it is and only naming the zeta/profond path in a constant. That would remove the repeated string, but it would keep two ways to make a file. A small builder for directory trees would be too much for five files. The class comment now refers to `files`, so it cannot drift from the real contents.

The platform preparation goes into `preparePlatform`, with its two explanatory comments kept beside the calls they explain. I do not give it its own `@Before` method, because JUnit 4 does not promise an order between several of those in one class, whereas a call from `setUp` keeps the present sequence: factory field, storage volume, folder. Both helpers and the list are private, since `FileExplorerTest`, `FileOperationsTest` and `TrashTest` extend this class and should not gain new members or run into name clashes. `root`, `activity` and `menu` keep their declarations.

Take the photo first. Today `mkdirs` creates zeta and zeta/profond, and then 5 bytes are written to zeta/profond/photo_vacances.png. With the new lines, the pair of that path and 5 reaches `writeFile`, the parent file is zeta/profond under `root`, `mkdirs` creates the same two directories, and the same 5 bytes are written. Now take a.txt with 30. Today the loop writes 30 bytes directly. With the new lines, the parent is `root` itself, which `newFolder` has just created, so `mkdirs` returns false and changes nothing, and then the same 30 bytes are written. The ignored result is therefore harmless, and checking it would wrongly fail for every direct file.

Two details need care. The order of creation can influence modification times, and a test that sorts by date could probably notice, so the photo stays first in the list, followed by a.txt, b.png, c.apk and .cache as in the present loop. Also, `files` is initialised when the test instance is constructed, while `root` is only assigned in `setUp`. For that reason the list holds relative path strings and not `File` objects, and `writeFile` resolves them against `root` after it has been assigned.

No new test is needed, because this class is itself the fixture and the result on disk is meant to be identical. The existing explorer tests are what should pin it down: `FileExplorerTest` chooses the sort by Taille and toggles Fichiers cachés, so it probably depends on the sizes and on .cache being there. All three subclasses have to compile untouched and pass as they stand. An empty directory cannot be described by this list, but the present folder has none, so I leave that out.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-/** The explorer tests' folder (zeta/profond/photo_vacances.png, a.txt, b.png, c.apk, .cache) and their steps on MainActivity. */
+/** The explorer tests' folder (its contents are in [files]) and their steps on MainActivity. */
 abstract class ExplorerTestBase {
     protected val app = AppStart.start()
     /**
@@ -29,16 +29,23 @@
     protected lateinit var root: File
     protected lateinit var activity: MainActivity
 
+    /**
+     * The folder's files: their path from [root] and their size in bytes, in the order they are written.
+     * A folder is there only through the files in it, as zeta and zeta/profond are.
+     */
+    private val files = listOf(
+        "zeta/profond/photo_vacances.png" to 5,
+        "a.txt" to 30,
+        "b.png" to 10,
+        "c.apk" to 20,
+        ".cache" to 1,
+    )
+
     @Before
     fun setUp() {
-        // lifecycle keeps its view model factory, with the first test's application, in a static field.
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
-        // A shared storage volume, where isExternalStorageManager looks (all-files access is granted by default here).
-        ShadowEnvironment.addExternalDir("stockage")
+        preparePlatform()
         root = dir.newFolder("dossier")
-        File(root, "zeta/profond").mkdirs()
-        File(root, "zeta/profond/photo_vacances.png").writeBytes(ByteArray(5))
-        for ((name, size) in listOf("a.txt" to 30, "b.png" to 10, "c.apk" to 20, ".cache" to 1)) File(root, name).writeBytes(ByteArray(size))
+        for ((path, size) in files) writeFile(path, size)
     }
 
     /** The folder opened as another app's VIEW intent opens it: the activity its manifest filter finds, on the "files" route. */
@@ -56,4 +63,18 @@
         compose.onNodeWithContentDescription(menu).performClick()
         compose.onNodeWithText(item).performClick()
     }
+
+    private fun preparePlatform() {
+        // lifecycle keeps its view model factory, with the first test's application, in a static field.
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+        // A shared storage volume, where isExternalStorageManager looks (all-files access is granted by default here).
+        ShadowEnvironment.addExternalDir("stockage")
+    }
+
+    /** Writes [size] zero bytes at [path] under [root], and makes the folders on the way to it. */
+    private fun writeFile(path: String, size: Int) {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
 }
